The thumbnail cell starts and stops downloads by itself when its buttons are tapped, but nothing outside it is told. A list only has a boolean "downloading" query to poll, which cannot tell a not-yet-downloaded cell from a downloaded one. When the device refuses to stop recording, the user sees the connect-failed tip, but the owner of the cell never learns that the start failed. Owners need an optional way to be told when the cell changes download state, when a running download is stopped by a tap, and when a start fails. They also need to read the cell's current state.

Today the cell has three visual states that are driven by showDownloadable, showDownloading and showDownloaded, plus showIdleState. showIdleState sets the same visibilities as showDownloaded. Each of these methods records the state only in the boolean `downloading`. It is true in showDownloading and false in the other three, and getCurrentDownloadStatus returns it. The list view that owns these cells uses that boolean to decide what to do. A boolean cannot separate "can be downloaded" from "already downloaded", because both leave it false.

The bigger gap is that most transitions begin inside the cell. The download button's click listener calls startDownload. For positions other than 1, startDownload goes straight to showDownloading and DownloadManager.startDownload. For position 1 it sends the device stop sequence through the handler, and message 1002 then calls showDownloading. The downloading control's click listener calls showDownloaded and then DownloadManager.stopDownload. None of these paths tells the adapter or the list. The only way an owner can find out is to poll the boolean, and polling misses when the change happened.

The failure path is silent as well. When getStopRecordCodeSimple, or getStopCode after an eventCode1004, returns anything other than eventCode1001 or eventCode1002, the worker posts 1005. The handler dismisses the dialog and shows the connect-failed tip, and that is all. The cell stays in whatever state it was in, and its owner has no signal to refresh or to retry.

I want an optional listener that the owner registers on the cell, and a getter for a three-valued state. The listener has three callbacks. The first is a state change carrying the bean and the new state. The second reports that a tap on the downloading control asked DownloadManager to stop a bean. The third reports that the device stop sequence ended in the 1005 branch. The state values are public int constants: none, downloadable, downloading and downloaded. That fits the file, which already uses plain ints for clickPosition, message codes and screen types. An enum would be the only enum in the class and would add nothing for callers that compare against constants.

I considered adding the callbacks in startDownload and in the handler instead of in the show methods. I decided against it because the show methods are the single place where the visible state actually changes. They are called from the cell's own click listeners, from message 1002, and directly by the adapter when it binds a row. If the notification lives in one private helper that every show method calls, all of those paths are covered, and they stay consistent with the visuals. The helper stores the new state in a field and then calls the listener if one is set.

The field should not be named downloadState. checkDownloadConditions already declares a local boolean with that name, and the local would shadow the field. I name the field currentState so that the two never get confused. getCurrentDownloadStatus stays exactly as it is, because the list view still calls it, and the `downloading` boolean is still set in the same places.

showIdleState records no resource, and its comment says it sets the same visibilities and flag as showDownloaded. I report it as the downloaded state with a null bean, because the getter should describe what the cell shows. The listener's documentation and the method's comment both have to say that the bean is null there. The comment in showIdleState currently says it sets no "listener", meaning the click listener. I reword it so that it names the click listener and mentions the new state report, so it does not read as if the state listener were skipped.

The stop tap needs a note on ordering. It calls showDownloaded(bean) first, which now fires a downloaded state change, and then calls stopDownload(bean). I place the stop callback after stopDownload. That way an owner who reacts to it knows DownloadManager has already been asked to stop. It also lets the owner tell a stop from a real completion, since both end in the downloaded visuals. I update the comment above that click listener to describe this order.

For the failure callback, the handler's 1005 case passes currentResource. That field was set by startDownload before the checks ran, so on the position-1 path it is the bean the user tapped. The same holds for the confirm path of the movie-download tip, which reaches 1005 through the same worker code. The callback runs after showConnectFailedTip, on the handler's looper thread, which is the main thread when the view is built there. Message 1004, which follows on every path, still only dismisses the dialog.

On threading, the state callbacks run on whatever thread calls the show method. For the adapter and the click listeners that is the main thread. For message 1002 it is the handler's looper thread. I document this on the interface rather than posting to the handler. Posting would delay the callback past the visual change and would reorder it relative to the stop callback.

Here is one example. A cell is bound with position 0 while the phone is on the device network, and the user taps the download button. Today checkDownloadConditions returns true, showDownloading sets `downloading` to true and resets the ring to 0, and DownloadManager starts. Only a later poll could notice. With the new code the same happens, and the listener also receives onStateChanged(bean, 2), and getCurrentDownloadState returns 2. If the user then taps the downloading control, the listener gets onStateChanged(bean, 3), DownloadManager is asked to stop, and the listener then gets onDownloadStopped(bean).

A second example uses position 1, where the first stop code is neither eventCode1004, eventCode1001 nor eventCode1002. Today the handler sees 1003, then 1005 and then 1004, and the user gets the empty dialog, then the tip, then the dismissal. With the new code the sequence is the same, and in the 1005 step the listener also receives onStartFailed with the tapped bean. The state stays whatever the last show method set, for example 1 if the button was in the downloadable state.

Edge cases: with no listener registered, every callback is skipped, and the cell behaves exactly as today apart from updating currentState. Before any show method runs, getCurrentDownloadState returns 0. initViews only calls hideAllViews, which is not a download state. updateProgress(100) hides the container without a state change, and I keep it that way because completion is reported by the adapter calling showDownloaded. If the 1002 message finds clickPosition changed away from 1 or currentResource null, nothing is shown and nothing is reported, which matches the visuals. Every existing caller line still compiles, because no public signature changes and the new members are additions.

Tests should pin several behaviours. Each show method should set the matching state value and fire exactly one onStateChanged call carrying its bean, with null for showIdleState. A tap on the downloading control should produce the downloaded state change before onDownloadStopped. A 1005 message should call onStartFailed with the current resource after the tip. Setting the listener to null should stop all callbacks, and getCurrentDownloadStatus should keep returning true only in the downloading state.

@@ -6,7 +6,8 @@
  * thread asks DeviceHandle to stop recording and posts codes 1002 to 1006 to handler. The handler
  * manages a progress dialog on its looper thread and, on 1002, hands currentResource to
  * DownloadManager. Other positions start the download directly, and every constructor runs
- * initViews, which creates all the views the other methods use.
+ * initViews, which creates all the views the other methods use. An optional
+ * OnDownloadStateListener is told of every state change, of stop taps and of failed device stops.
  */
 package com.calnobex.dashcam.Utils.Views;
 
@@ -88,6 +89,45 @@
 	 */
 	private ResourceBean currentResource;
 
+	/**
+	 * Values returned by getCurrentDownloadState and passed to OnDownloadStateListener.onStateChanged.
+	 * STATE_NONE holds until one of the show methods runs.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_DOWNLOADABLE = 1;
+	public static final int STATE_DOWNLOADING = 2;
+	public static final int STATE_DOWNLOADED = 3;
+
+	/**
+	 * Lets the owner of the cell react to taps handled inside it. onStateChanged and
+	 * onDownloadStopped run on the thread that called the show method or the click listener;
+	 * the show call made by message 1002 and onStartFailed run on the handler's looper thread.
+	 */
+	public interface OnDownloadStateListener {
+		/**
+		 * Called each time showDownloadable, showDownloading, showDownloaded or showIdleState runs.
+		 * bean is null for showIdleState, which records no resource.
+		 */
+		void onStateChanged(ResourceBean bean, int state);
+
+		/**
+		 * Called after a tap on the downloading control has asked DownloadManager to stop bean.
+		 */
+		void onDownloadStopped(ResourceBean bean);
+
+		/**
+		 * Called when the device stop sequence for position 1 ends without a usable code, right
+		 * after the connect-failed tip is shown. bean is the resource that was to be downloaded.
+		 */
+		void onStartFailed(ResourceBean bean);
+	}
+
+	// Optional; while it is null no callbacks are made.
+	private OnDownloadStateListener downloadStateListener;
+
+	// Last state set by a show method, STATE_NONE before the first one.
+	private int currentState = STATE_NONE;
+
 	public DownloadImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -115,6 +155,29 @@
 			this.dialogHelper = new DialogManager(this.context);
 		}
 		return this.dialogHelper;
+	}
+
+	/**
+	 * Registers the listener for state changes, stop taps and failed device stops. Passing null
+	 * removes it.
+	 */
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		this.downloadStateListener = listener;
+	}
+
+	/**
+	 * Returns one of the STATE_ values; unlike getCurrentDownloadStatus it tells the downloadable
+	 * and downloaded states apart.
+	 */
+	public int getCurrentDownloadState() {
+		return this.currentState;
+	}
+
+	private void changeState(ResourceBean bean, int state) {
+		this.currentState = state;
+		if (this.downloadStateListener != null) {
+			this.downloadStateListener.onStateChanged(bean, state);
+		}
 	}
 
 	/**
@@ -293,6 +356,10 @@
 				DownloadImageView.this.getDialogFactory().dismiss();
 				DialogUtils.showConnectFailedTip((Activity) DownloadImageView.this.context,
 						DownloadImageView.this.context);
+				// The owner learns that the start failed; the cell keeps its current state.
+				if (DownloadImageView.this.downloadStateListener != null) {
+					DownloadImageView.this.downloadStateListener.onStartFailed(DownloadImageView.this.currentResource);
+				}
 				break;
 			case 1006:
 				DownloadImageView.this.getDialogFactory().setMessage(DownloadImageView.this.context.getResources().getString(R.string.downloading)).show();
@@ -307,6 +374,7 @@
 		this.downloadingLayout.setVisibility(View.GONE);
 		this.downloadButton.setVisibility(View.VISIBLE);
 		this.downloading = false;
+		this.changeState(bean, STATE_DOWNLOADABLE);
 		// The listener is replaced on each call and captures this bean.
 		this.downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -337,15 +405,19 @@
 		this.downloadingLayout.setVisibility(View.VISIBLE);
 		this.downloadButton.setVisibility(View.GONE);
 		this.downloading = true;
+		this.changeState(bean, STATE_DOWNLOADING);
 		// Resets the ring to 0 for the new download; only updateProgress(100) hides the container
 		// again.
 		updateProgress(0);
-		// Tapping while downloading switches to the downloaded state first and then asks
-		// DownloadManager to stop this bean.
+		// Tapping while downloading switches to the downloaded state first, then asks
+		// DownloadManager to stop this bean, and then tells the listener about the stop.
 		this.downloadingLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DownloadImageView.this.showDownloaded(bean);
 				DownloadManager.getInstance().stopDownload(bean);
+				if (DownloadImageView.this.downloadStateListener != null) {
+					DownloadImageView.this.downloadStateListener.onDownloadStopped(bean);
+				}
 			}
 		});
 	}
@@ -359,6 +431,7 @@
 		// Recorded so that message 1002, reached from a tap on this button at position 1,
 		// downloads this bean.
 		this.currentResource = bean;
+		this.changeState(bean, STATE_DOWNLOADED);
 		// Tapping runs startDownload again for this bean, through the same checks as a first
 		// download.
 		this.downloadedButton.setOnClickListener(new View.OnClickListener() {
@@ -467,13 +540,15 @@
 	 * 未下载状态
 	 */
 	public void showIdleState() {
-		// Sets the same visibilities and flag as showDownloaded, but no listener or
-		// currentResource, so the downloaded button keeps any listener it already had.
+		// Sets the same visibilities and flag as showDownloaded, but no click listener or
+		// currentResource, so the downloaded button keeps any click listener it already had. The
+		// state is reported as downloaded with a null bean, matching what the cell shows.
 		this.progressContainer.setVisibility(View.VISIBLE);
 		this.downloadedButton.setVisibility(View.VISIBLE);
 		this.downloadingLayout.setVisibility(View.GONE);
 		this.downloadButton.setVisibility(View.GONE);
 		this.downloading = false;
+		this.changeState(null, STATE_DOWNLOADED);
 	}
 	
 	public void showDisconnectView(){
